Tapping a gated action on a plan card (select, start, or paste a reply) finds the plan again in the view model's current plans list. Today that search is written out three times. Each copy allocates a fresh iterator on every tap and casts every visited entry through a loose `Object` holder, even though the list is almost always an indexable snapshot. Please make the lookup lean and shared by all three actions. Allocation should drop on the common list types. The result must not change: same entry found, same silent end when nothing matches.

Modes 0, 1 and 3 of `invoke` run the same sequence. Each works out the membership tier, and at tier 1 or above it looks up the plan by id. The lookup reads `learningPlanViewModel.plans.flow.getValue()` and casts it to `Iterable`. It asks for an iterator and runs a do/while loop that parks each element in an `Object candidate`. The loop stops once `Intrinsics.areEqual(((LearningPlan) candidate).id, planId)` holds, or sets `candidate` to null when the iterator runs dry. Afterwards it casts `candidate` to `LearningPlan` once more. A null result ends the action with `return unit` and shows no message.

These handlers run on the main thread for every tap on a plan card. The pager builds one per action, for example a mode 5 handler for editing. Every gated tap therefore allocates an iterator object just to walk a list that is probably an `ArrayList`-backed snapshot from a `StateFlow`. The do/while-with-break shape also obscures what is simply "first match or null". Because the loop is pasted three times, any tightening has to happen in three places and can drift.

I want one private static lookup on the handler that all three modes call. It should read the flow value once, as today. If that value is both a `List` and `RandomAccess`, it walks by index from 0 to `size() - 1` with `list.get(index)` and casts each element to `LearningPlan` exactly once. It returns the first element whose id matches under the same `Intrinsics.areEqual` test. If nothing matches after the loop, it returns null. For any other `Iterable` it falls back to an iterator with a plain while loop, so a linked or custom collection keeps working exactly as before.

There is an alternative I considered: keep a map from id to plan in the view model, or cache one here. That would be a sibling-wide caching change. It would also mean a second structure that has to track every emission of `plans.flow`, and it could hand back a stale entry after the list changes. The current code always reads the live value at tap time. A direct indexed scan keeps that property and costs nothing extra for the short lists a plan screen holds. A `stream().filter(...).findFirst()` pipeline would allocate more than the current loop, not less.

I am deliberately leaving the tier computation alone in all three modes. That includes the session load, the `TrustedClock` construction, the `effectiveTier` call, the `tier >= 1` test and the `trialFailure.tryEmit(unit)` branch. The only lines that change inside each mode are the ones between the `tier >= 1` check and the `selectedPlan == null` test. So the gate runs in the same order, with the same inputs, before any lookup happens.

The first-match rule must survive unchanged. If the list holds two entries with the same id, the current loop returns the earlier one, because the while condition fails on the first match. The indexed scan also returns on the first index that matches, so the earlier entry still wins. Then `selectPlan`, `PlanCoroutine` or `PasteReplyCoroutine` receive the same instance they receive today.

Example: the plans list is a three-element `ArrayList` with ids "a", "b" and "c", and the handler holds plan "b" in mode 0 with a qualifying tier. The current code allocates an iterator, calls `hasNext`/`next` twice, compares "a" then "b", and selects the second entry. The new lookup reads the size 3, calls `get(0)` and `get(1)`, does the same two comparisons and selects the same second entry, with no iterator allocated.

Example: the plan has just been removed, so the list holds only "a" and "c" while `planId` is "b". Today the loop compares twice, the iterator runs dry, `candidate` becomes null and the action returns `unit` silently. The new lookup compares twice, leaves the loop and returns null, and the unchanged null check returns `unit` the same way. In mode 3 this still happens before the clipboard is touched, so a missing plan never reads the clipboard, exactly as now.

There are a few edge cases. A null element in the list makes the current code throw a `NullPointerException` when it reads `.id` on it. The new code reads `candidate.id` on the same null and throws the same way, so no error silently turns into a "not found". A value that is not an `Iterable` fails on the cast in both versions. An empty list gives size 0, the loop body never runs and the result is null, matching the iterator that reports no next element at once.

On concurrency: the value is read once per tap, as now. `size()` is read once before the loop. The snapshot published through the flow is probably never mutated after emission, so a fixed bound is safe. If some caller did publish a mutable list and change it mid-scan, the iterator path could throw a concurrent-modification error where the indexed path would not. I consider that acceptable, since the flow contract probably rules it out.

Mode 0 carries explanatory comments about the linear search and the iterator running out. Those become wrong once the loop lives elsewhere, so I replace them with a short note at the call site and move the real explanation onto the helper's doc comment. The "No match" comment after the call stays true and stays put. The comments in modes 1 and 3 only say those modes repeat the check and lookup of mode 0, which is still accurate.

Two imports are needed, `java.util.List` and `java.util.RandomAccess`. `Iterator` stays imported because the fallback path still uses it. The helper is static and takes the view model and id as parameters, mirroring how each mode already uses the local `learningPlanViewModel`. It does not touch the public `mode`, `viewModel` or `plan` fields or the three-argument constructor the pager calls.

A test should pin down the following. With a qualifying tier, a matching id in an `ArrayList` reaches `selectPlan` with the list's instance rather than the handler's own plan. With duplicate ids, the earlier entry is chosen. A missing id ends modes 0, 1 and 3 without selecting, launching or posting a message. A `LinkedList` snapshot still finds the entry through the iterator fallback. Below tier 1, `trialFailure` is emitted and the list is never consulted.

Callers see no difference in results, exceptions, messages or ordering. The gain is one fewer allocation and a simpler loop per gated tap. The scan also now lives in one place, so it cannot diverge between the select, start and paste actions.

@@ -17,6 +17,8 @@
 import com.jalnotra.automator.clicker.data.model.MembershipTier;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.functions.Function0;
 import com.jalnotra.automator.clicker.core.interop.BuildersBridge;
 import androidx.lifecycle.ViewModelKt;
@@ -68,19 +70,9 @@
                     // Tier 1 or higher proceeds to the lookup; tier 0 goes straight to
                     // trialFailure.
                     if (tier >= 1) {
-                        // Linear search of the current plans list for the first entry whose id
-                        // equals planId; when the iterator runs out, candidate is set to null and
-                        // the loop ends.
-                        Iterator iterator = ((Iterable) learningPlanViewModel.plans.flow.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((LearningPlan) candidate).id, planId));
-                        LearningPlan selectedPlan = (LearningPlan) candidate;
+                        // First entry of the current plans list whose id equals planId, or null
+                        // when there is none.
+                        LearningPlan selectedPlan = findCurrentPlan(learningPlanViewModel, planId);
                         // No match, for example when the plan has left the list, ends the action
                         // with no message.
                         if (selectedPlan == null) {
@@ -115,16 +107,7 @@
                     }
                     Unit unit = Unit.INSTANCE;
                     if (tier >= 1) {
-                        Iterator iterator = ((Iterable) learningPlanViewModel.plans.flow.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((LearningPlan) candidate).id, planId));
-                        LearningPlan selectedPlan = (LearningPlan) candidate;
+                        LearningPlan selectedPlan = findCurrentPlan(learningPlanViewModel, planId);
                         if (selectedPlan == null) {
                             return unit;
                         }
@@ -163,16 +146,7 @@
                     }
                     Unit unit = Unit.INSTANCE;
                     if (tier >= 1) {
-                        Iterator iterator = ((Iterable) learningPlanViewModel.plans.flow.getValue()).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((LearningPlan) candidate).id, planId));
-                        LearningPlan selectedPlan = (LearningPlan) candidate;
+                        LearningPlan selectedPlan = findCurrentPlan(learningPlanViewModel, planId);
                         if (selectedPlan == null) {
                             return unit;
                         }
@@ -267,4 +241,33 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of the view model's current plans list whose id equals planId, or
+     * null when there is none. The list value is read once. Random-access lists are scanned by
+     * index so no iterator is allocated per tap; any other Iterable falls back to its iterator.
+     * Duplicate ids resolve to the earliest entry, as before.
+     */
+    private static LearningPlan findCurrentPlan(LearningPlanViewModel learningPlanViewModel, String planId) {
+        Object value = learningPlanViewModel.plans.flow.getValue();
+        if (value instanceof List && value instanceof RandomAccess) {
+            List list = (List) value;
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                LearningPlan candidate = (LearningPlan) list.get(index);
+                if (Intrinsics.areEqual(candidate.id, planId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        Iterator iterator = ((Iterable) value).iterator();
+        while (iterator.hasNext()) {
+            LearningPlan candidate = (LearningPlan) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, planId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
